The bookmark selection only offers exact matching on `_id` and `containerid`. `containerid` can be matched or excluded, but `_id` cannot even be excluded. Neither column supports ranges. The ordinal column already has strictly-greater, greater-or-equal, strictly-less and less-or-equal filters.

So a caller wanting "every bookmark except this one", "bookmarks newer than id N" or "bookmarks in containers from X upward" has to list every value or fall back to a raw where clause.

Please give both long-valued columns the same exclusion and comparison filters that ordinal has. Existing calls must keep behaving exactly as now.

Today every column filter in this class is a thin wrapper that hands a column name and the caller's values to a base-class helper. It then returns `this`, so callers can chain. `id(long...)` boxes the primitive array with `toObjectArray` and passes it to `addEquals`. `containerid` has both an equals and a not-equals form. Only `ordinal` goes further, with `ordinalGt`, `ordinalGtEq`, `ordinalLt` and `ordinalLtEq`, which call `addGreaterThan`, `addGreaterThanOrEquals`, `addLessThan` and `addLessThanOrEquals`.

The gap is uneven coverage, not a broken helper. `_id` is the only column that cannot be negated. Neither long column can be compared.

Take someone who wants every bookmark except the one being edited, for example to check a title against the others. Right now they must collect all other ids and pass them to `id(...)`. The alternative is to skip the selection class altogether.

Asking for rows with `_id` above a known value is likewise impossible. A container range is the same. Everything needed for these filters already exists in the base class and is already used by the ordinal methods, so the fix belongs here.

I give `id` a sibling `idNot(long...)`. It boxes with `toObjectArray` exactly as `id` does and calls `addNotEquals`, which `containeridNot` already calls with an object array. I also add four comparison methods for each long column. For `_id` they are `idGt`, `idGtEq`, `idLt` and `idLtEq`. For `containerid` they are `containeridGt`, `containeridGtEq`, `containeridLt` and `containeridLtEq`.

These names follow the `ordinal` pattern exactly, so a caller who knows one column knows them all. The comparison methods take a primitive `long`, the same way the ordinal ones take a primitive `int`. That is because a single bound cannot be null in any meaningful way.

The range helpers are called today only with an `int`. Here they receive a `long`. I expect they take a plain object value, as the varargs helpers do, so the `long` simply autoboxes to `Long`. That is probably the case, but it still has to be confirmed against the base class when compiling.

I considered an inclusive "between" helper, or a single method taking an operator argument. Both would break the one-method-per-operator shape the rest of the class uses. A between can already be built by chaining `GtEq` and `LtEq`, just as the provider test chains `ordinalGtEq(1).ordinalLt(2)`. I also considered adding comparisons to `booktype` and `containertype`. Those columns hold type codes, where ordering means little. Ids and container ids, however, grow with insertion, so a bound on them has a real use.

For the Javadoc I copy the ordinal convention. The strictly-greater and strictly-less methods each carry a one-line note pointing to their inclusive counterpart. That way nobody silently loses the boundary row.

Nothing existing changes. `id`, `containerid` and `containeridNot` keep their bodies, and the `query` overloads are untouched. So `new BookmarkSelection().containerid(containerId)` and `containeridNot(101L)` build the same selection as before. So does a plain `new BookmarkSelection()` used in the fragments and tests.

Here are two examples.

First, `new BookmarkSelection().idNot(7)`. It cannot be written today. With the new method it adds a not-equals condition on `_id` with the single argument 7, and matches every bookmark whose id is not 7.

Second, `new BookmarkSelection().containeridGtEq(100).containeridLt(200)`. Today the only option is `containerid(100L, 101L, ..., 199L)`, which only works if the caller knows every value. With the new methods it becomes two chained conditions on `containerid`, with arguments 100 and 200. It matches 100 and 150 but neither 99 nor 200.

Edge cases: `idNot()` with no arguments behaves however `addNotEquals` treats an empty array. That is the same as `containeridNot()` today, so I add no special handling.

A provider test should pin several things down. Insert bookmarks with known ids and container ids. Then assert that `idGt`/`idGtEq` and `containeridLt`/`containeridLtEq` include or exclude the boundary row correctly. Assert that `idNot` drops exactly the named rows. Finally, assert that chained bounds intersect rather than union.

@@ -67,6 +67,37 @@
         return this;
     }
 
+    public BookmarkSelection idNot(long... value) {
+        addNotEquals(BookmarkColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Strictly greater than; use idGtEq to include the boundary.
+     */
+    public BookmarkSelection idGt(long value) {
+        addGreaterThan(BookmarkColumns._ID, value);
+        return this;
+    }
+
+    public BookmarkSelection idGtEq(long value) {
+        addGreaterThanOrEquals(BookmarkColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Strictly less than; use idLtEq to include the boundary.
+     */
+    public BookmarkSelection idLt(long value) {
+        addLessThan(BookmarkColumns._ID, value);
+        return this;
+    }
+
+    public BookmarkSelection idLtEq(long value) {
+        addLessThanOrEquals(BookmarkColumns._ID, value);
+        return this;
+    }
+
     /**
      * @param value Nullable
      */
@@ -84,6 +115,32 @@
     }
 
     /**
+     * Strictly greater than; use containeridGtEq to include the boundary.
+     */
+    public BookmarkSelection containeridGt(long value) {
+        addGreaterThan(BookmarkColumns.CONTAINERID, value);
+        return this;
+    }
+
+    public BookmarkSelection containeridGtEq(long value) {
+        addGreaterThanOrEquals(BookmarkColumns.CONTAINERID, value);
+        return this;
+    }
+
+    /**
+     * Strictly less than; use containeridLtEq to include the boundary.
+     */
+    public BookmarkSelection containeridLt(long value) {
+        addLessThan(BookmarkColumns.CONTAINERID, value);
+        return this;
+    }
+
+    public BookmarkSelection containeridLtEq(long value) {
+        addLessThanOrEquals(BookmarkColumns.CONTAINERID, value);
+        return this;
+    }
+
+    /**
      * @param value Nullable
      */
 
